The class grid loses track of which pages it is showing. After a failed pull-down refresh the old classes stay on screen, but the next pull-up fetches page 2 again and lists those classes twice. Pulling up past the end makes later pull-ups skip a page, and a refresh whose response cannot be parsed replaces a good grid with the error panel. Paging should always continue from what is on screen, a failed refresh should leave the classes and pull directions as they were, and a load-more should update a class already listed instead of repeating it.

The root of this is what currentPageIndex means. Today it is the page most recently asked for: refreshData sets it to 1 before sending anything, and addData increments it before sending anything. The grid, on the other hand, only changes once a response has been parsed. Between those two moments, and for good if the request fails, the number and the list describe different things. Every later pull-up is computed from the number, so any mismatch turns into wrong rows.

The load-more side tries to compensate by lowering the index again in three places: the parse failure branch of refreshList, the load-more case of handleErrorResponse, and the branch of handleNetWorkData where the base class claims the response. The refresh side has no such compensation, and could not have it by simple arithmetic, because setting the index to 1 throws the previous value away. A failed refresh therefore leaves a long list paired with index 1.

Take a student who has loaded three pages of ten classes, so the grid holds thirty rows and the index is 3. A pull-down fails on the network. Under the present code the index is now 1 while all thirty rows remain. The next pull-up raises it to 2, requests page 2, and the loop in refreshList appends classes 11 to 20 a second time, giving forty rows. With the index left at 3 until a page really arrives, the same pull-up requests page 4, which is what the user expects.

The second mismatch is the empty page. When load-more returns an empty list, refreshList shows the "没有更多了" toast but does not lower the index. With one page of ten and one of four loaded, the index is 2; a pull-up asks for page 3, gets nothing, and the index stays at 3. The next pull-up asks for page 4. If enough classes have been added meanwhile to reach page 3, that page is jumped over. In the new code an empty page leaves the index at 2, so page 3 is asked for again.

I could patch these one by one: remember the old index in refreshData and restore it on each failure path, and add a fourth decrement for the empty page. That keeps the fragile shape, where every new way of failing needs its own undo. I prefer to change the meaning: currentPageIndex becomes the last page merged into mList, and it moves in refreshList at the same moment as the list. Failures then need no handling at all, and all three decrements lose their purpose.

With that meaning the request methods become plain. refreshData asks for page 1 and addData asks for currentPageIndex + 1, neither touching the field. In refreshList a refresh clears the list, takes the new page and sets the index to 1; a non-empty load-more merges and increments; an empty one only shows the toast. reloadData also stops resetting the field, since a reload that fails should not disturb the pairing either, and one that succeeds goes through the refresh path anyway.

refreshData also switches the grid to Mode.BOTH before the request. Its own comment says this holds until refreshList sees the new list size, but when the refresh fails that moment never comes, so a short list that had pull-up turned off gets it back with nothing behind it. The pull mode belongs to the list on screen just as the page number does. I leave it alone in refreshData; a pull-down is evidently already possible at that point, and a successful response still leads to the mode being set again.

The unparsable response deserves the same care. When getList yields null on a refresh, refreshList calls showErrorView, which hides the classes the user was looking at, whereas a network failure on the same gesture only shows a toast. That difference makes little sense to someone holding the phone. I keep the error panel for the case where mList is empty, which covers an ordinary first load, and otherwise show the existing load_data_error toast and leave the grid in place.

This also touches a first load that arrives when the list already has content, for instance if the base class has delivered cached data first, which is probably what its cache flag is about. An unparsable network answer would then keep the classes and toast. I think that is right: showNormalView has already run by then for that request code, so the grid is visible and there is something worth keeping in it.

Correct page numbers do not rule out repeats altogether. Pages are cut on the server at request time, so if a class is added near the front between two pulls, the last class of page 1 slides onto page 2 and is delivered again. Today it is simply appended. I merge a load-more page by class id instead: an unknown id is appended, a known one replaces the entry at its existing position, so the row gets the newer data without moving under the user's finger.

I choose replacing over skipping because the later response is the fresher one and costs nothing extra. A row whose id is null or empty has nothing to be compared by, so it is always appended as it is now. The lookup is a linear scan over mList, which is fine for the number of classes one student has; keeping a separate map in step with the list would bring back the very kind of double bookkeeping I am trying to get rid of. The refresh path takes its page exactly as delivered.

One decision is what to do with a non-empty page that contains only known classes. I let the index advance, because the page has been merged, and I show no toast. Holding the index back would make every further pull-up fetch the same page and never get past it. The opposite shift, where a class disappears from page 1 and one slides up unseen from page 2, is not something the client can detect here; a pull-down refresh clears that up.

Nothing changes for the outside. The fragment is created with its plain constructor by MyClassActivity and LearnManageFragment, and both keep working as they do. The request still goes through getData with the same arguments, and handleNetWorkData still returns false when the fragment handles the response and true when the base class claims it. A claimed response, refresh or load-more, merges no page and so leaves the index where it was. The header description and the field comment need to state the new meaning, since the old one would mislead.

A test should pin the pairing of number and list. After three loaded pages and a failed refresh, the next load-more must ask for page 4, and the same must hold when the refresh is unparsable, with the grid still visible. After an empty page the same page must be asked for again. A page that overlaps the list by one class must add only the new ones and update the shared one in place. A successful refresh followed by a pull-up must ask for page 2, and an unparsable first load must still show the error panel.

@@ -4,8 +4,9 @@
  * to the class list endpoint, tagged with one of three request codes: first load, pull-down
  * refresh and pull-up load-more. Responses come back through handleNetWorkData or
  * handleErrorResponse, which route by request code into refreshList to merge the page into the
- * shared list. currentPageIndex is raised before a load-more request and lowered again when that
- * request fails. The view switches between loading, grid, no-data and error panels.
+ * shared list. currentPageIndex names the last page merged into that list: it starts at 1, and
+ * afterwards only refreshList moves it, so a failed request leaves it alone. The view switches
+ * between loading, grid, no-data and error panels.
  */
 package module.classManage.fragment;
 
@@ -69,7 +70,12 @@
 	 */
 	private List<MyClassEntity> mList;
 	
-	/**当前页面index**/
+	/**
+	 * 当前页面index
+	 * 
+	 * The last page merged into mList, not the last page asked for. It changes together with the
+	 * list, so it always matches the classes in the grid.
+	 */
 	private int currentPageIndex = 1;
 	/**
 	 * Stays empty in this class and is only logged; getData does not send it to the server.
@@ -138,20 +144,56 @@
 	 * 刷新数据
 	 */
 	private void refreshData() {
-		// Turns pull-up back on until refreshList sees the new list size and sets the mode again.
-		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
-		currentPageIndex = 1;
-		getData(keyword, currentPageIndex, REQUEST_CODE_REFRESH_LIST);
+		// The page index and the pull mode still describe the classes on screen, so both are left
+		// alone until refreshList has a new first page to show instead.
+		getData(keyword, 1, REQUEST_CODE_REFRESH_LIST);
 	}
 	
 	/**
 	 * 加载更多
 	 */
 	private void addData() {
-		// Advanced before the request is sent; handleErrorResponse, handleNetWorkData and
-		// refreshList each lower it again when the page cannot be used.
-		currentPageIndex++;
-		getData(keyword, currentPageIndex, REQUEST_CODE_ADD_LIST);
+		// Only asks for the following page; refreshList advances currentPageIndex once that page
+		// has been merged.
+		getData(keyword, currentPageIndex + 1, REQUEST_CODE_ADD_LIST);
+	}
+	
+	/**
+	 * 合并加载更多返回的一页数据
+	 * 
+	 * The server cuts its pages at request time, so a class that is already listed can turn up
+	 * again on a later page. Such a class is updated where it stands instead of being repeated.
+	 * 
+	 * @param page
+	 */
+	private void mergePage(List<MyClassEntity> page) {
+		for (int i = 0; i < page.size(); i++) {
+			MyClassEntity item = page.get(i);
+			int index = indexOfClass(item.getClassid());
+			if (index < 0) {
+				mList.add(item);
+			} else {
+				mList.set(index, item);
+			}
+		}
+	}
+	
+	/**
+	 * 查找班级在列表中的位置，没有则返回-1
+	 * 
+	 * @param classid
+	 */
+	private int indexOfClass(String classid) {
+		// Without an id there is nothing to compare, so the class counts as not listed yet.
+		if (classid == null || classid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (classid.equals(mList.get(i).getClassid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -161,24 +203,26 @@
 	 * @param isRefresh 是否刷新
 	 */
 	private void refreshList(List<MyClassEntity> list,boolean isRefresh) {
-		// A null list means the response could not be parsed: a first load or refresh shows the
-		// error panel, while a failed load-more only toasts and rolls back the page.
+		// A null list means the response could not be parsed. The error panel is only for a grid
+		// with nothing in it; classes that are already loaded stay on screen and a toast is shown.
 		if (list == null) {
-			if (isRefresh) {// 刷新
+			if (isRefresh && mList.size() == 0) {// 没有可显示的数据
 				showErrorView();
 			} else {
-				currentPageIndex--;
 				toastMessage(R.string.load_data_error);
 			}
 		} else {
 			if (isRefresh) {
-				// A refresh replaces the list, while a load-more appends to it.
+				// A refresh replaces the list, so the grid holds the first page only.
 				mList.clear();
-			} else if (list != null && list.size() < 1) {
+				mList.addAll(list);
+				currentPageIndex = 1;
+			} else if (list.size() < 1) {
+				// The page index stays, so the next pull-up asks for this page again.
 				toastMessage("没有更多了");
-			}
-			for (int i = 0; i < list.size(); i++) {
-				mList.add(list.get(i));
+			} else {
+				mergePage(list);
+				currentPageIndex++;
 			}
 			if (mList.size() == 0) {
 				showNoDataView();
@@ -200,8 +244,8 @@
 	 */
 	private void reloadData() {
 		showLoadingView();
-		currentPageIndex = 1;
-		getData(keyword, currentPageIndex, REQUEST_CODE_GET_LIST);
+		// As in refreshData, the page index is only reset once the first page has arrived.
+		getData(keyword, 1, REQUEST_CODE_GET_LIST);
 	}
 	
 	/**
@@ -346,9 +390,8 @@
 			mGridView.onRefreshComplete();
 			break;
 		case REQUEST_CODE_ADD_LIST:// 加载更多时
-			// Undoes the increment made in addData, so the next pull-up asks for the same page
-			// again.
-			currentPageIndex--;
+			// No page was merged, so currentPageIndex is unchanged and the next pull-up asks for
+			// the same page again.
 			toastMessage("加载失败，请稍后再试");
 			mGridView.onRefreshComplete();
 			break;
@@ -382,11 +425,8 @@
 				break;
 			}
 			handled = false;
-		} else if (requestCode == REQUEST_CODE_ADD_LIST) {
-			// A load-more response claimed by the base class does not add a page, so the page
-			// index is rolled back.
-			currentPageIndex--;
-		}
+		}
+		// A response claimed by the base class merges no page, so currentPageIndex stays as it is.
 		return handled;
 	}
 }
